An input destination of the patch bay definition takes any text for any of its values and has no way to say that they make no sense. A noLocal of "yes", a misspelled destination type, a durable subscriber on a queue or a message selector with an unclosed quote is held as quietly as a correct definition, so the mistake can only show up later and far from its cause. Let callers ask an input destination for a readable description of everything wrong with it. Setting, reading and copying values must keep working as today, including for unfinished definitions.

The element is a plain holder. Each setter takes a value and assigns it, and nothing else happens. The comment on the fields says as much: everything stays exactly as set, and noLocal is stored as a String that is not parsed here. That is a reasonable design for a class that mirrors a definition file, but it means that no code in this class ever forms an opinion about the values it holds.

The gap matters because several of these values are only meaningful within narrow limits. noLocal is a yes-or-no setting carried as free text. The destination type is one of the two kinds of JMS destination, also carried as free text. A durable subscriber name and noLocal are features of topic subscriptions, so together with a queue they express something the author cannot have meant. The message selector is a small expression with quotes and parentheses that are easily left open.

I know that the editor's input destination dialog writes the provider name, destination name, durable subscriber name, selector and noLocal straight into this element, and that the input port model creates destinations with the type set to Constants.TOPIC. So people do type these values by hand, and the element is the one place where all of them are together.

The most tempting alternative is to make the setters reject bad input. I decide against it. A setter sees one value at a time, while half of the interesting mistakes are combinations: a durable subscriber name is fine until the type becomes a queue, and the verdict would then depend on the order of the calls. It would also introduce exceptions where callers get none today, and a definition that is still being filled in could no longer be held at all.

Changing the type of noLocal to a boolean is the other obvious idea, and it is worse. The getter and setter are used with String by the editor, and a boolean cannot represent the difference between a value that is absent and one that is false, nor keep a wrong spelling so that somebody can be told about it.

So I want one public question, findProblems(), that inspects the current values and returns a String array with one description per problem, empty when all is well. It is deliberately not named like a getter. These elements are probably filled from XML by something that looks at bean properties, and I would rather not have a new read-only property appear there. The individual checks stay private and sit next to the property they judge, so the rule for a value is found where the value is.

Blank needs a clear meaning. A text field left empty in the dialog probably arrives as an empty string, not as null, so I treat null, empty and whitespace-only text alike as not given. For the destination name and the destination type that is a problem in itself, since a subscriber cannot be set up without knowing where and on what kind of destination. For the durable subscriber name, the selector and noLocal it simply means the option is unused, and nothing is reported.

Types and noLocal are compared without regard to case and after trimming, because text from a hand-written file easily carries stray whitespace and I do not want to complain about "topic" in lower case. This rests on Constants.TOPIC being some casing of the word topic, which is very likely but still has to be checked. Whether the code that finally consumes these values is equally relaxed about whitespace and case should be checked as well.

The combination rules fire only when the type is positively a queue. If the type is misspelled, say "Topci", the report is that destinationType must be Topic or Queue, and it stops there as far as the type is concerned; adding that a durable subscriber may not belong would be guessing. In the same way a noLocal of "false" on a queue is harmless and stays unreported, while "true" on a queue is reported.

For the selector I do not attempt a parser. The full grammar belongs to the JMS provider, and a partial copy here would sooner or later reject something valid. Quotes and parentheses are different: an unclosed one is wrong under any reading. A single pass tracks whether it is inside a string literal and how many parentheses are open, ignoring parentheses inside literals. JMS writes a quote inside a literal as two quotes, and simply toggling on each quote handles that, since the pair closes and reopens the literal at once.

Take a destination named "orders" with type "Queue", durable subscriber name "audit" and noLocal "yes". Today all four values are stored and the element offers nothing to distinguish it from a sound one. With the new question the array has two entries: that durableSubscriberName "audit" applies only to a topic, and that noLocal must be true or false, not "yes". Switch the type to "Topic" and only the noLocal entry remains; set noLocal to "true" as well and the array is empty.

For the selector, take (JMSType = 'a)' as the text. The closing parenthesis lies inside the literal, so one parenthesis is still open at the end and the report says that messageSelector leaves 1 "(" unclosed. The text JMSType = 'it''s' has four quotes, ends outside any literal and gives no report. The text a) = 1 is reported for a ")" at position 2 that closes nothing, counting from one because the message is meant for a person. The scan stops at that first stray parenthesis, as anything counted after it would be unreliable.

Two members are left out on purpose, and the documentation of the method should say so. A missing provider name probably just selects a default provider, so its absence is no mistake I can prove. The redelivery element is an object with rules of its own, and judging it from here would put knowledge in the wrong class. The comment on the fields also has to be corrected: the values still stay exactly as set, but it is no longer true that noLocal is never interpreted in this class.

Tests should pin down the empty result for a plain topic, each problem alone, and the combinations with a queue, including noLocal "false" and blank optional values. They should cover the doubled quote, the parenthesis inside a literal, the stray closing one and an unclosed literal. One test should confirm that the order of the reports follows the order of the members, and another that asking leaves the values untouched, so that noLocal "yes" still reads back as "yes" afterwards. Nothing calls the question yet; having the dialog show the answers is a sensible next step, but a separate one.

@@ -1,13 +1,29 @@
 package atg.dms.patchbay.definitionfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One input destination of a patch bay definition. The setters accept any
+ * value, so that an unfinished definition can be held while it is being
+ * edited. Call findProblems() to learn whether the values make sense.
+**/
 public class InputDestinationElem
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/definitionfile/InputDestinationElem.java#2 $$Change: 878943 $";
+ // constants
+  // The values that findProblems() accepts, compared without regard to case.
+  private static final String TOPIC_TYPE = "Topic";
+  private static final String QUEUE_TYPE = "Queue";
+  private static final String NO_LOCAL_TRUE = "true";
+  private static final String NO_LOCAL_FALSE = "false";
+
  // local variables
   String mProviderName;
   /**
-   * All of these fields stay exactly as set. noLocal is stored as a String and is not parsed here.
+   * All of these fields stay exactly as set. noLocal is stored as a String; only findProblems()
+   * looks at what it means, and it changes nothing.
    */
   String mDestinationName;
   String mDestinationType;
@@ -56,6 +72,17 @@
   } // end of setDestinationName
 
   /**
+   * Adds a problem if no destination name is given.
+  **/
+  private void checkDestinationName(List<String> pProblems)
+  {
+    if( isBlank(getDestinationName()) )
+    {
+      pProblems.add("destinationName is missing");
+    }
+  } // end of checkDestinationName
+
+  /**
    * Returns the value of destinationType.
   **/
   public String getDestinationType()
@@ -63,7 +90,8 @@
 
   /**
    * Sets the value of destinationType.
-   * @param pDestinationType The new value to set.
+   * @param pDestinationType The new value to set. Any text is accepted, but
+   * findProblems() reports everything except Topic and Queue.
   **/
   public void setDestinationType(String pDestinationType)
   {
@@ -72,6 +100,32 @@
       mDestinationType = pDestinationType;
     }
   } // end of setDestinationType
+
+  /**
+   * Returns true if the destination type is the given one, ignoring case and
+   * surrounding whitespace.
+  **/
+  private boolean isOfType(String pType)
+  {
+    return getDestinationType() != null &&
+      pType.equalsIgnoreCase(getDestinationType().trim());
+  } // end of isOfType
+
+  /**
+   * Adds a problem if the destination type is missing or unknown.
+  **/
+  private void checkDestinationType(List<String> pProblems)
+  {
+    if( isBlank(getDestinationType()) )
+    {
+      pProblems.add("destinationType is missing");
+    }
+    else if( !isOfType(TOPIC_TYPE) && !isOfType(QUEUE_TYPE) )
+    {
+      pProblems.add("destinationType must be " + TOPIC_TYPE + " or " +
+                    QUEUE_TYPE + ", not \"" + getDestinationType() + "\"");
+    }
+  } // end of checkDestinationType
 
   /**
    * Returns the value of durableSubscriberName.
@@ -92,6 +146,19 @@
   } // end of setDurableSubscriberName
 
   /**
+   * Adds a problem if a durable subscriber is named for a queue. An unknown
+   * destination type is reported by checkDestinationType() alone.
+  **/
+  private void checkDurableSubscriberName(List<String> pProblems)
+  {
+    if( !isBlank(getDurableSubscriberName()) && isOfType(QUEUE_TYPE) )
+    {
+      pProblems.add("durableSubscriberName \"" + getDurableSubscriberName() +
+                    "\" applies only to a topic, not to a queue");
+    }
+  } // end of checkDurableSubscriberName
+
+  /**
    * Returns the value of messageSelector.
   **/
   public String getMessageSelector()
@@ -110,14 +177,62 @@
   } // end of setMessageSelector
 
   /**
-   * Returns the value of noLocal.
+   * Adds a problem if the message selector has an unclosed string literal or
+   * unbalanced parentheses. The rest of the selector syntax is left to the
+   * JMS provider. At most one problem is added.
+  **/
+  private void checkMessageSelector(List<String> pProblems)
+  {
+    String selector = getMessageSelector();
+    if( isBlank(selector) ) return;
+
+    boolean inLiteral = false;
+    int open = 0;
+    for( int i = 0; i < selector.length(); i++ )
+    {
+      char c = selector.charAt(i);
+      if( c == '\'' )
+      {
+        // A quote inside a literal is written twice. The pair closes the
+        // literal and opens it again, so it needs no special treatment.
+        inLiteral = !inLiteral;
+      }
+      else if( !inLiteral && c == '(' )
+      {
+        open++;
+      }
+      else if( !inLiteral && c == ')' )
+      {
+        if( open == 0 )
+        {
+          pProblems.add("messageSelector has a \")\" at position " + (i + 1) +
+                        " that closes nothing");
+          return;
+        }
+        open--;
+      }
+    }
+
+    if( inLiteral )
+    {
+      pProblems.add("messageSelector has a string literal that is not closed");
+    }
+    else if( open > 0 )
+    {
+      pProblems.add("messageSelector leaves " + open + " \"(\" unclosed");
+    }
+  } // end of checkMessageSelector
+
+  /**
+   * Returns the value of noLocal as text, exactly as it was set.
   **/
   public String getNoLocal()
   { return mNoLocal; }
 
   /**
    * Sets the value of noLocal.
-   * @param pNoLocal The new value to set.
+   * @param pNoLocal The new value to set. Any text is accepted, but
+   * findProblems() reports everything except true, false and blank.
   **/
   public void setNoLocal(String pNoLocal)
   {
@@ -126,6 +241,29 @@
       mNoLocal = pNoLocal;
     }
   } // end of setNoLocal
+
+  /**
+   * Adds a problem if noLocal is neither true nor false, or if it is true for
+   * a queue. A blank value means that the option is not used.
+  **/
+  private void checkNoLocal(List<String> pProblems)
+  {
+    if( isBlank(getNoLocal()) ) return;
+
+    String noLocal = getNoLocal().trim();
+    if( NO_LOCAL_TRUE.equalsIgnoreCase(noLocal) )
+    {
+      if( isOfType(QUEUE_TYPE) )
+      {
+        pProblems.add("noLocal applies only to a topic, not to a queue");
+      }
+    }
+    else if( !NO_LOCAL_FALSE.equalsIgnoreCase(noLocal) )
+    {
+      pProblems.add("noLocal must be " + NO_LOCAL_TRUE + " or " +
+                    NO_LOCAL_FALSE + ", not \"" + getNoLocal() + "\"");
+    }
+  } // end of checkNoLocal
 
   /**
    * Returns the value of redelivery.
@@ -175,6 +313,31 @@
     target.setNoLocal(getNoLocal());
     target.setRedelivery(getRedelivery());
   } // end of copyPropertiesTo
+
+  /**
+   * Checks whether the values make sense, each by itself and all together,
+   * and describes everything that is wrong. No value is changed.
+   * The problems come in the order in which the members are declared.
+   * providerName and redelivery are not checked.
+   * @return One description for each problem, or an empty array if there is
+   * none.
+  **/
+  public String[] findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkDestinationName(problems);
+    checkDestinationType(problems);
+    checkDurableSubscriberName(problems);
+    checkMessageSelector(problems);
+    checkNoLocal(problems);
+    return problems.toArray(new String[problems.size()]);
+  } // end of findProblems
+
+  /** Returns true if the value is null, empty or only whitespace. */
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  } // end of isBlank
 
 
   /** Returns the String representation of this object. */
